A résumé card in the chat can arrive without its résumé data. Binding then leaves the card untouched, so a recycled row keeps showing the previous person's name, avatar, salary and labels, and tapping it still opens that person's details. Someone reading the chat can act on the wrong candidate without noticing.

Such a card should show none of the earlier content. It should say in Chinese that the résumé information is missing and cannot be viewed for now, and its head area should not respond to taps. Cards that do carry a résumé must look and behave as they do today.

Everything in bindResume sits behind one condition that walks from the chat bean through the message and its body down to the resume. When any link is null the method simply ends, and its own comment says that it returns without changing anything. For a freshly inflated view that is only unhelpful. For a reused one it is wrong, because the holder is cached on the view tag and its views still carry whatever the last bind wrote.

Take a row that was bound to a resume named Li with a salary of 15K, and is then reused for a message whose resume is null. Under the present lines the condition is false, nothing is written, and the row still reads Li and 15K. The click listener is just as stale: it holds the resume it was created with, so a tap starts TouristResumeDetailActivity with Li's ParamBean. With the new lines the same row gets a blank name, the default avatar, the secret-gender icon and the text 简历信息缺失，暂时无法查看, while a tap on the head area starts nothing.

I could reject these messages earlier, in the check that decides whether this delegate takes an item. I don't want that: the item would then probably have no delegate to draw it, and what the adapter does in that case would still have to be checked. Hiding the whole row is no better, since a message that silently vanishes tells the reader nothing. Handling it at the point where the views are written keeps the failure inside the card and lets it explain itself.

The existing condition can stay as it is, with an else branch that calls a separate bindMissingResume. The branch for a resume without userInfo already has a sensible look for an unknown person: avatar index 0 with an empty URL, a name of one space and ic_gender_secret. I want the same look here, so those three calls move into bindUnknownUser and both situations use it. A resume that lacks only its userInfo therefore gets exactly the three calls it gets now.

The reset has to cover every view that a normal bind writes, otherwise one stale field survives and the mix is more misleading than before. For the optional texts I pass an empty string to showText with View.GONE, the same form the normal bind uses, so the next good resume goes through the same method and I don't set visibility behind its back. The advantage and incumbency texts are set to empty strings. The skills, companies and bottom layouts are hidden. I also clear the contact time and the two expectation texts rather than rely on the bottom layout containing them, which is probable but is a matter for the layout file.

The head area needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a head area that swallows touches and does nothing with them. I call setClickable(false) afterwards, and the order matters. Nothing has to be undone for the next valid resume, because setting a real listener makes the view clickable again.

The message goes in a private constant next to the code that uses it, written in Chinese like the app's readers expect. A string resource would be the more usual home, but it would mean touching a second file for one sentence, and it can move there later. The file's opening comment and the one above the condition both need to describe the new behaviour, the latter because it would otherwise be false. The chat card adapter creates this delegate with its no-argument constructor, and that stays valid.

A test should bind one holder to a full resume and then to a body with a null resume, and check that the name, salary and labels are gone, the message is present and a click on the head starts no activity. It should then bind a second full resume to the same holder and check that its texts appear and that the tap opens that second person. A resume with null userInfo deserves its own case, showing the blank name while its salary stays.

@@ -3,7 +3,8 @@
  * salary, experience, degree, age, advantages, job expectations and skill labels, all read from
  * the body's resume bean. getView takes or creates a ResumeViewHolder cached on the view tag and
  * hands it to bindResume. Tapping the head area opens TouristResumeDetailActivity with a ParamBean
- * built from the same resume bean.
+ * built from the same resume bean. A body without a resume bean gets a placeholder card that says
+ * so and cannot be tapped.
  */
 package com.mitera.bradelia.module.tutorial.adapter.chat;
 
@@ -33,6 +34,11 @@
  * 简历卡片，针对牛人
  */
 public class GeekResumeItemDelegate implements CardType<ChatBean> {
+    /**
+     * 简历数据缺失时的提示
+     */
+    private static final String MISSING_RESUME_TEXT = "简历信息缺失，暂时无法查看";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_contact_boss_view_geek_resume;
@@ -66,8 +72,8 @@
     }
 
     private void bindResume(final Context context, ChatBean chatMessage, ResumeViewHolder holder) {
-        // Views are touched only when every link from chat bean down to resume is non-null;
-        // otherwise the method returns without changing anything.
+        // The resume is bound only when every link from chat bean down to resume is non-null;
+        // otherwise the card is reset, so a recycled view never shows the previous person.
         if (chatMessage != null && chatMessage.message != null && chatMessage.message.messageBody != null
                 && chatMessage.message.messageBody.resume != null) {
             final ChatResumeBean resume = chatMessage.message.messageBody.resume;
@@ -91,9 +97,7 @@
                         break;
                 }
             } else {
-                ViewUtils.loadAvatar(holder.avatar, 0, "");
-                holder.nameText.setText(" ");
-                holder.genderIcon.setImageResource(R.mipmap.ic_gender_secret);
+                bindUnknownUser(holder);
             }
             // firstText is shown unless LText.empty reports it empty, in which case secondText is
             // used. For example, an empty firstText and a set secondText shows secondText.
@@ -157,7 +161,38 @@
                     TouristResumeDetailActivity.start(context, paramBean);
                 }
             });
+        } else {
+            bindMissingResume(holder);
         }
+    }
+
+    /**
+     * Replaces everything an earlier bind may have left in the holder with a missing-resume notice.
+     */
+    private void bindMissingResume(ResumeViewHolder holder) {
+        bindUnknownUser(holder);
+        holder.infoText.setText(MISSING_RESUME_TEXT);
+        holder.salaryText.showText("", View.GONE);
+        holder.expText.showText("", View.GONE);
+        holder.degreeText.showText("", View.GONE);
+        holder.ageText.showText("", View.GONE);
+        holder.advantageText.setText("");
+        holder.incumbencyText.setText("");
+        holder.contactTimeText.showText("", View.GONE);
+        holder.expectPositionText.showText("", View.GONE);
+        holder.expectSalaryText.showText("", View.GONE);
+        holder.skillsLayout.setVisibility(View.GONE);
+        holder.companiesLayout.setVisibility(View.GONE);
+        holder.bottomLayout.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        holder.headLayout.setOnClickListener(null);
+        holder.headLayout.setClickable(false);
+    }
+
+    private void bindUnknownUser(ResumeViewHolder holder) {
+        ViewUtils.loadAvatar(holder.avatar, 0, "");
+        holder.nameText.setText(" ");
+        holder.genderIcon.setImageResource(R.mipmap.ic_gender_secret);
     }
 
     /**
